The disclosure detail page gives no sense of where the viewer is in the list. The arrows hint that there are other disclosures, but the header shows only the name, so a viewer stepping through a long list with a remote can't tell how many disclosures there are or how many are left.

Please show the current position and the total after the name in the header, for example "Name (2/5)", and keep it correct as the viewer moves between disclosures. When there are fewer than two disclosures, the header should stay just the name, as it is today.

The header is filled once, in onCreateView, where a local disclosureTitle receives disclosuresModel.name and is then forgotten. Everything that depends on the current disclosure goes through updateDisclosureViews, which reads the model afresh and is meant to run again whenever the current disclosure changes. The list size is already read there as numOfDisclosures, but it only serves the arrows, so a viewer never sees the number itself.

The data I need is therefore already in the fragment: currentIndex and the size of disclosuresList. What is missing is a header that takes part in the refresh. If I only built a longer string in onCreateView, it would be right for the first disclosure and wrong after the first move, because nothing sets that TextView again. So the view has to become a field, and its text has to be set from updateDisclosureViews.

I considered adding the position to the titleTextSwitcher text instead, since that text is already rebuilt on each update. That title is the device storage label, a colon and the identifier of one disclosure, and an identifier can itself contain digits and punctuation. A counter right behind it could be read as part of the identifier. The header names what the whole list belongs to, so "2 of 5" fits better there. It also needs no new layout element and no new translated text, because the bracketed form with a slash contains no words.

Take a model named "Example" with five disclosures and currentIndex 1. Under the present lines the header reads "Example", and it still reads "Example" when currentIndex becomes 2. With the new lines it reads "Example (2/5)" and, after the next call to updateDisclosureViews, "Example (3/5)". The shown position is currentIndex plus one, because the index counts from 0 while a viewer counts from 1.

Short lists keep today's header. With one disclosure, "(1/1)" would only be noise, and the arrows are hidden for zero or one disclosure anyway, so the counter follows the same threshold. A null disclosuresList already counts as zero through the elvis operator and so ends up with the plain name too. I pass numOfDisclosures into the helper instead of reading the list a second time, so the arrows and the counter cannot disagree about the size within one update.

Two odd states deserve care. If currentIndex ever lies outside the list, for example 5 with five disclosures, the header would claim "(6/5)", so I show the position only when it lies between 1 and the size. The name may also be nullable in the model; I would have to check its declaration. A plain string template would then print the word "null" in front of the counter, whereas joining only the non-null parts shows the counter alone. Without a position, the name is assigned directly, exactly as now.

The order in onCreateView matters, because headerTitle is a lateinit field and updateDisclosureViews now uses it. It has to be assigned before that call, and it takes the place of the old local, which stands just ahead of it. A caller that refreshes too early gains no new failure, since the function already starts by using titleTextSwitcher. HorizontalNavigationKeyListener casts its target to this fragment and reads DEFAULT_INDEX, neither of which is affected. It probably also calls updateDisclosureViews after moving the index, and that function keeps its name and its empty parameter list, so the counter should follow without any change there.

A test should pin down the header for three disclosures at index 0 and again after the index moves to 2 and updateDisclosureViews runs, expecting "(1/3)" and then "(3/3)" after the name. It should also cover a single disclosure and a null list, where the header must equal the name with no trailing space. One thing still to check on a device is a long name, because the counter makes the header a few characters wider and the layout decides whether it wraps or is cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows one disclosure at a time from the injected disclosure model: a header with the model's
- * name, two text switchers for the title and the domain and duration, and arrow images for moving
- * between disclosures. Injection runs in onAttach, and the views are found in onCreateView, which
+ * name and the position in the list, two text switchers for the title and the domain and duration,
+ * and arrow images for moving between disclosures.
+ * Injection runs in onAttach, and the views are found in onCreateView, which
  * then fills them through updateDisclosureViews. That method reads the model afresh, so it can run
  * again whenever the current disclosure changes.
  */
@@ -42,6 +43,11 @@
      * Kept as a field so onDestroyView can remove its key listener.
      */
     private lateinit var scrollView: ScrollView
+
+    /**
+     * Kept as a field because the position it shows changes with the current disclosure.
+     */
+    private lateinit var headerTitle: TextView
 
     lateinit var descriptionTextSwitcher: TextSwitcher
     lateinit var titleTextSwitcher: TextSwitcher
@@ -89,11 +95,9 @@
         // factories must be set before updateDisclosureViews calls setText below.
         titleTextSwitcher.setFactory { createDescriptionView() }
 
-        // Add header text
-        val disclosureTitle = rootView.findViewById<TextView>(R.id.data_processing_header_title)
-        disclosureTitle.text = disclosuresModel.name
-
-        // Add title text
+        headerTitle = rootView.findViewById(R.id.data_processing_header_title)
+
+        // Add header, title and description texts
         updateDisclosureViews()
         val container = rootView.findViewById<LinearLayout>(R.id.data_processing_container)
         // Animates size changes of the container when the switchers swap texts of different
@@ -131,8 +135,23 @@
     }
 
     /**
+     * The header is the model's name, followed by the position of the current disclosure when
+     * there are several, for example "Name (2/5)".
+     */
+    private fun updateHeader(numOfDisclosures: Int) {
+        // currentIndex counts from 0, the position shown to the user from 1.
+        val position = disclosuresModel.currentIndex + 1
+        // An index outside the list gets no position rather than a misleading one.
+        headerTitle.text = if (numOfDisclosures > 1 && position in 1..numOfDisclosures) {
+            listOfNotNull(disclosuresModel.name, "($position/$numOfDisclosures)").joinToString(" ")
+        } else {
+            disclosuresModel.name
+        }
+    }
+
+    /**
      * The title is the upper-cased device storage label, a colon and the current identifier; the
-     * arrows follow currentIndex against the list size.
+     * header's position and the arrows follow currentIndex against the list size.
      */
     fun updateDisclosureViews() {
         titleTextSwitcher.setText(
@@ -153,8 +172,9 @@
 
         val rightArrow = rootView.findViewById<ImageView>(R.id.data_processing_right_arrow_image)
         val leftArrow = rootView.findViewById<ImageView>(R.id.left_arrow_image)
-        // A null disclosure list counts as zero, which hides both arrows.
+        // A null disclosure list counts as zero, which hides both arrows and the header's position.
         val numOfDisclosures = disclosuresModel.disclosuresList?.size ?: 0
+        updateHeader(numOfDisclosures)
         // With zero or one disclosure there is nowhere to move, so both arrows stay hidden.
         if (numOfDisclosures in 0..1) {
             // INVISIBLE rather than GONE keeps the arrows' space, so the layout does not shift as
